The user address reply model gives no help when a reply is unusable. A reply with Status false, or one with no Data, is handed on as-is, and the server's StatusCode and Message are easy to lose. An address missing the recipient's name, mobile number or street, or with a province, city or region name whose number is absent, also passes through unnoticed until the order screen shows blanks. The order confirmation flow needs a way to turn these cases into clear errors. Each error should say what went wrong and carry the server's explanation or the address's SysNo. Existing getters and setters must keep working as they do now.

The class is a plain envelope: Message, Status and StatusCode around a DataBean, with getters that hand every field back unchanged. The order confirmation presenter takes the body of the reply and calls getData() on it. It then passes the result straight to the confirm callback and on to the fragment's setData. No step anywhere checks Status. Only the presenter could stop a failed reply at that point, and it has nothing in the model to help it, so a failed reply most likely arrives at the fragment as a null DataBean, or as a DataBean full of defaults.

The cause is that the model knows exactly what makes a reply usable but says nothing about it. Status is the server's own success flag. Data is the address itself. The envelope comment even notes that Status is false until set, so a reply missing the flag already reads as a failure. What is missing is one place that states this rule and builds a readable message when it is broken.

I want the envelope to offer a way to get Data that succeeds only when Status is true and Data is not null. Otherwise it throws an IllegalStateException. I keep the two failures apart because they mean different things. "Request failed" means the server said no. "Reports success but has no Data" means the server said yes and sent nothing. Both messages carry StatusCode and Message, so whatever explanation the server gave travels with the exception and is not dropped on the floor.

I do not check StatusCode against any particular value. Nothing in this file says which code means success, and guessing would risk rejecting good replies. Status is the flag the reply itself defines, so that is what I trust; StatusCode is only reported. For the same reason I leave getData() exactly as it is. The presenter and any other callers keep getting the raw field, and the stricter path is something they opt into.

Message can be null or blank, and a message reading Message='null' or Message='' helps nobody. A small private helper formats the pair. When there is nothing to show, it prints StatusCode followed by "no message". Otherwise it puts the text in quotes, as toString already does for String fields. Take a reply with Status false, StatusCode 0 and no Message. Today getData() returns whatever Data holds, possibly null, and nothing is said. Under the new path the caller gets "User address request failed: StatusCode=0, Message=no message".

The second half of the problem lives in DataBean. The field comments already admit that the province, city and region names are stored apart from their numbers, so the two can disagree. They also say that a 0 number cannot be told apart from one never filled. An address can therefore come back with Province filled and ProvinceSysNo 0, or the reverse, and nothing notices. Likewise Name, MobilePhoneNumber and StreetAddress are plain Strings that may be null. Those are the fields the order screen probably shows to the buyer.

I give DataBean a method that collects every problem into a list rather than stopping at the first. When an address is wrong it is usually wrong in several ways, and a message naming all of them saves a round trip. The list comes out in a fixed order: Name, MobilePhoneNumber, StreetAddress, then Province, City and Region. An empty list means nothing was found. A second method throws an IllegalStateException when the list is not empty. Its message holds SysNo and the list, so the failing address can be looked up again.

For the three text fields, blank counts as missing. A name of spaces is no better than no name, so the check trims before testing emptiness. For each place pair I tell three cases apart. Both sides empty gives "Province is missing". A name without a number gives "ProvinceSysNo is missing for Province '...'". A number without a name gives "Province name is missing for ProvinceSysNo=...". A 0 number counts as missing, which is exactly what the existing comment on the int defaults already warns about. I extend that comment to say so.

Take a DataBean with Name, MobilePhoneNumber and StreetAddress filled, Province "Zhejiang" with ProvinceSysNo 0, City and CitySysNo both filled, and Region null with RegionSysNo 0. Today every getter returns those values and the screen shows a province with no usable number and no region. Under the new check the list reads "ProvinceSysNo is missing for Province 'Zhejiang'" and "Region is missing". The throwing form wraps these as "User address SysNo=..." followed by "is incomplete:" and the list.

Some fields I leave out of the check on purpose. PhoneNumber, EmailAddress, FaxNumber, ZipCode, Title, IDCardNo and IDCardImgs are typed Object and may legitimately be absent. I also do not treat PhoneNumber as a stand-in for MobilePhoneNumber; the existing comment says neither fills the other, and I add that only the mobile number is required. IsDefault and AreaSysNo stay unchecked too, because nothing in the file says which values are valid. Rejecting them would be guesswork.

The helpers for blank text and for the pairs are private and static. Both the envelope and DataBean are probably filled by a JSON converter through their fields, so methods add nothing to the stored form. No field, getter or setter changes name or type, and toString prints the same text as before. What the server sends and what the model reads are untouched. The only new imports are for the list types from the standard library.

Several comments become incomplete rather than wrong, and I mend them. The file header says fields are returned with no validation, which stays true of the getters. It now also says where the checks live. The envelope comment gains a line noting that an unset Status counts as a failure in the strict path. The place-pair comment says that a pair with only one side filled is now reported.

Tests should pin down the envelope cases: Status false with a Message, Status false with a null and with a blank Message, and Status true with null Data. Each should throw with the expected text, and Status true with Data should return the same instance. For DataBean, a fully filled address gives an empty list and does not throw. Every single missing text field yields its own entry. Each of the three pair cases produces its own wording. Several problems together come out in the stated order, and the thrown message includes SysNo.

@@ -2,10 +2,16 @@
  * Holds the reply carrying one user address: the Message, Status and StatusCode envelope around a
  * DataBean with the recipient's name, phone numbers and street address, plus the province, city
  * and region, each as a name and a number. Setters overwrite and getters return fields with no
- * validation, so a name and its number can disagree. toString includes DataBean's toString and
- * prints every field, with null ones shown as null.
+ * validation, so a name and its number can disagree. requireData turns a failed or empty reply
+ * into an IllegalStateException that carries the server's StatusCode and Message, and
+ * DataBean.checkComplete names every missing part of an address and every name whose number is
+ * missing, or the other way round. toString includes DataBean's toString and prints every field,
+ * with null ones shown as null.
  */
 package com.alex.yunzhubo.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：用户地址
@@ -15,7 +21,8 @@
 
     /**
      * Until set, Status is false and StatusCode is 0. A null Data prints as Data=null instead of
-     * throwing.
+     * throwing. Because of that default, requireData treats a reply that never carried Status as
+     * a failed one.
      */
     private String Message;
     private boolean Status;
@@ -64,11 +71,41 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns Data only when the reply reports success and actually carries an address. getData
+     * still returns the raw field for callers that do their own checks.
+     *
+     * @throws IllegalStateException if Status is false or Data is null; the message tells the two
+     *                               cases apart and includes StatusCode and Message so the
+     *                               server's own explanation is not lost
+     */
+    public DataBean requireData() {
+        if (!Status) {
+            throw new IllegalStateException("User address request failed: " + describeReply());
+        }
+        if (Data == null) {
+            throw new IllegalStateException("User address reply reports success but has no Data: "
+                    + describeReply());
+        }
+        return Data;
+    }
+
+    /**
+     * Sums up StatusCode and Message for error texts; a null or blank Message is shown as
+     * "no message" rather than as null or an empty pair of quotes.
+     */
+    private String describeReply() {
+        String text = Message == null || Message.trim().isEmpty()
+                ? "no message" : "'" + Message + "'";
+        return "StatusCode=" + StatusCode + ", Message=" + text;
+    }
+
     public static class DataBean {
 
         /**
          * The ints default to 0 when never set, so a 0 in AreaSysNo, SysNo or any region number
-         * cannot be told apart from a field that was never filled.
+         * cannot be told apart from a field that was never filled. For that reason findProblems
+         * treats a 0 in ProvinceSysNo, CitySysNo or RegionSysNo as missing.
          */
         private int AreaSysNo;
         private int CustomerSysNo;
@@ -87,7 +124,8 @@
         private int IsDefault;
         /**
          * MobilePhoneNumber is a String while PhoneNumber is an Object. They are separate fields,
-         * and neither fills the other.
+         * and neither fills the other. findProblems requires only MobilePhoneNumber; PhoneNumber
+         * stays optional.
          */
         private String MobilePhoneNumber;
         private String Name;
@@ -99,6 +137,7 @@
         /**
          * City, Province and Region are stored apart from CitySysNo, ProvinceSysNo and
          * RegionSysNo, so changing a name does not change its number, nor the other way round.
+         * findProblems reports each pair where only one side is filled, or neither is.
          */
         private String City;
         private int CitySysNo;
@@ -135,6 +174,58 @@
                     '}';
         }
 
+        /**
+         * Lists what keeps this address from being used for delivery, in this order: a blank
+         * Name, MobilePhoneNumber or StreetAddress, then each of Province, City and Region whose
+         * name and number are not both filled. An empty list means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(Name)) {
+                problems.add("Name is missing");
+            }
+            if (isBlank(MobilePhoneNumber)) {
+                problems.add("MobilePhoneNumber is missing");
+            }
+            if (isBlank(StreetAddress)) {
+                problems.add("StreetAddress is missing");
+            }
+            checkPair(problems, "Province", Province, ProvinceSysNo);
+            checkPair(problems, "City", City, CitySysNo);
+            checkPair(problems, "Region", Region, RegionSysNo);
+            return problems;
+        }
+
+        /**
+         * Does nothing when findProblems finds nothing.
+         *
+         * @throws IllegalStateException listing every problem from findProblems, together with
+         *                               SysNo so the failing address can be found again
+         */
+        public void checkComplete() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("User address SysNo=" + SysNo
+                        + " is incomplete: " + problems);
+            }
+        }
+
+        private static void checkPair(List<String> problems, String field, String name, int sysNo) {
+            boolean hasName = !isBlank(name);
+            boolean hasNumber = sysNo != 0;
+            if (!hasName && !hasNumber) {
+                problems.add(field + " is missing");
+            } else if (!hasName) {
+                problems.add(field + " name is missing for " + field + "SysNo=" + sysNo);
+            } else if (!hasNumber) {
+                problems.add(field + "SysNo is missing for " + field + " '" + name + "'");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public int getAreaSysNo() {
             return AreaSysNo;
         }
